The principal factory only converts one identifiable Portal object at a time, so code holding a whole collection has to write its own loop. Callers should be able to convert a collection in one call, in order and all or nothing, without existing implementers having to change.

The contract offers createPrincipal(Identifiable), which takes a single user, group or virtual resource and returns one ACPrincipal, or throws AuthorizationDataException. Nothing next to it accepts several objects. A caller with a collection of identifiables therefore has to create the result list, loop, and decide what a failure halfway means. That decision matters for access control, because a silently shortened list of principals is easy to mistake for a complete one. The factory is the right place to settle it once.

I want a createPrincipals method that takes a Collection of any Identifiable subtype and returns a List of ACPrincipal. An abstract method would force every implementer to supply it, and ACPrincipalFactoryImpl and ACPrincipalFactoryService both probably sit under this interface, as does whatever implements AccessControl, which extends it. A default method that delegates to the single-object conversion leaves them all compiling and reuses their own conversion rules. It does require a Java 8 source level, which still has to be checked in the build. The plural name keeps the new method out of overload resolution for existing createPrincipal calls.

Given users A and B and group G in that order, a caller today makes three createPrincipal calls and collects the results. With the new method one call returns three principals for A, B and G in the same order. If B cannot be converted, the AuthorizationDataException from that element propagates, G is never tried, and the caller receives no partial list. An empty collection yields an empty list, and an object that occurs twice yields two entries, so positions always match the iteration order of the input.

A test can use a small stub implementer whose createPrincipal(Identifiable) returns known principals. It should pin down order and size, repeated elements, the empty collection, and that a failure on the second element reaches the caller unchanged. It should also pass a list typed to an Identifiable subtype, to fix the wildcard in the signature.

@@ -7,6 +7,8 @@
 import com.ibm.wps.ac.ACPrincipal;
 import com.ibm.wps.ac.AuthorizationDataException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,6 +47,25 @@
      *         resource).
      */
     public ACPrincipal createPrincipal(Identifiable identifiable) throws AuthorizationDataException;
+
+    /**
+     * Returns the ACPrincipals for all given Identifiable objects. If one of
+     * them cannot be converted, the exception is passed on and no partial
+     * result is returned.
+     * 
+     * @param identifiables
+     *            the Portal objects (users, groups, or virtual resources)
+     * @return one ACPrincipal per given object, in iteration order
+     */
+    default List<ACPrincipal> createPrincipals(Collection<? extends Identifiable> identifiables) throws AuthorizationDataException
+    {
+        List<ACPrincipal> principals = new ArrayList<ACPrincipal>(identifiables.size());
+        for (Identifiable identifiable : identifiables)
+        {
+            principals.add(createPrincipal(identifiable));
+        }
+        return principals;
+    }
 
     /**
      * Get ACPrincipal that identifies the hidden xmlAccess and xmlScripting
